The 808 screen pays no attention to what the user does with the "turn on Bluetooth" prompt, or to the adapter being switched while the screen is open. If the user declines, the page can stay on the loading state with no explanation. If Bluetooth is switched off, the indicator keeps saying it is on. If Bluetooth is switched back on, nothing reconnects until the screen is resumed or restarted. The screen should follow the adapter's real state: explain a refusal and offer the usual retry, show "off" when the adapter goes off, and reconnect to the stored device when it comes back on.

Today initBluetooth starts the system enable prompt with `requestEnableCode` (1) whenever the adapter is null or disabled. The comment there admits that the connection goes ahead whatever the user answers. onActivityResult only reacts to request code 101, which finishes the caller of a retry chain, so the answer to the prompt is thrown away. The javadoc on `requestEnableCode` says the same: the result changes nothing.

This has visible effects. If the user refuses, `bluetoothLeService.connect(deviceAddress)` in onServiceConnected probably fails without a GATT broadcast. No ACTION_GATT_CONNECTED arrives to schedule message 11, and no ACTION_GATT_DISCONNECTED arrives to post 4 and 12. The loading state from onCreate then stays with nothing to explain it.

There is also no path from the adapter itself into the screen. The only receiver is gattReceiver, and it listens to the four service actions. If the user turns Bluetooth off from the quick settings, the indicator is only reset if the service happens to send a disconnect. If they turn it back on, nothing reconnects until onResume runs again.

I want two reactions. The first is in onActivityResult: when `requestCode == requestEnableCode` and `resultCode != RESULT_OK`, I clear `bluetoothEnabled`, post message 4, post message 12, and toast that Bluetooth is off so the device cannot be reached. Posting 4 then 12 is the same order the disconnect branch of gattReceiver already uses. Message 12 shows the content and opens the existing "连接蓝牙失败 / 重试" dialog. Its retry path relaunches the screen, and the relaunch prompts again. Reusing that dialog means no new UI and no second way of saying "failed". The 101 branch stays exactly as it is and is checked separately.

The second reaction is a small receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. STATE_OFF clears `bluetoothEnabled` and posts message 4, which already sets "请打开蓝牙" and the grey icon. STATE_ON posts a new message 15. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF states are ignored, so each switch triggers one action. I route through uiHandler rather than touching views from onReceive, to match how gattReceiver and the timer threads already work. Every UI change then goes through one place, keyed by `what`.

Message 15 cancels `connectFailDialog` if one is open, the same thing case 14 does. If the service is bound, it shows loading and calls `bluetoothLeService.connect(deviceAddress)`. If connect returns false, it posts 12 so the user gets the retry dialog instead of an endless spinner. If connect succeeds, the existing flow takes over: ACTION_GATT_CONNECTED schedules message 11, which hides loading and marks Bluetooth as on after 3000 ms. I considered reconnecting directly in onActivityResult when the answer is RESULT_OK. I decided against it, because onResume already reconnects when the service is bound, and the STATE_ON broadcast covers the case where the user enables Bluetooth from elsewhere. One adapter-driven path is simpler than guessing which callback comes first.

Registration sits beside gattReceiver's, inside the `!receiverRegistered` guard in onResume, so it happens once per instance. On API 33 and later I pass `RECEIVER_NOT_EXPORTED` like the existing call. Protected system broadcasts such as the adapter state are still delivered to such receivers, so the flag keeps other apps out without losing the system's events. I also update the comment there. Because the receiver lives from the first onResume until destruction, a change made while the prompt covers the screen is probably still delivered.

Teardown has to match. onDestroy gets a second try/catch around `unregisterReceiver(adapterStateReceiver)`, for the same reason the first one exists. The retry button in message 12 unregisters gattReceiver by hand before launching a fresh instance. Without a matching call, the old instance, still alive underneath the new one, would keep reacting to adapter changes and reconnecting on the shared static `bluetoothLeService`. So the retry path unregisters the adapter receiver too. When that old instance is later destroyed, the second unregister throws IllegalArgumentException, and the new try block catches it, as the existing one does for gattReceiver.

Some comments become false and need mending: the javadoc on `requestEnableCode`, the comment in initBluetooth about proceeding whatever the user answers, and the uiHandler javadoc that lists the message codes, which now needs 15. The 4, 11 and 12 cases themselves do not change.

Edge cases. STATE_ON can arrive while the service is not yet bound, for example in the first moments after onCreate. Message 15 then only closes a dialog and leaves the later onServiceConnected to connect, which it already does. Case 7 already declares `message1` in the shared scope of the switch, so the new case uses distinct local names, `reconnected` and `retryMessage`. STATE_OFF does not post 12, because turning Bluetooth off with a live connection probably makes the service send ACTION_GATT_DISCONNECTED, and that already brings the dialog. Posting 12 here as well would show it twice, even though case 12 cancels an earlier one. After enabling from the prompt, onResume and message 15 may both call connect. That is the same repeated-connect pattern onResume already relies on, and the service probably handles it.

Two examples. onActivityResult with requestCode 1 and resultCode RESULT_CANCELED (0) does nothing at all today. With the change it shows the toast, sets the indicator to "请打开蓝牙", and opens the retry dialog. onActivityResult with requestCode 101 finishes the activity, both before and after. A broadcast carrying EXTRA_STATE = STATE_OFF leaves the screen untouched today; afterwards the indicator turns grey and `bluetoothEnabled` is false. STATE_ON with a bound service now shows loading and attempts the connection.

A test should pin down four things. A cancelled enable result posts 4 and 12 and leaves the 101 behaviour alone. STATE_OFF and STATE_ON map to messages 4 and 15, and the intermediate states map to nothing. A failed connect in case 15 ends in the retry dialog, not in loading. Destroying an instance after the retry path does not crash on the second unregister.

@@ -79,8 +79,8 @@
     private boolean bluetoothEnabled;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Request code for the enable-Bluetooth prompt; onActivityResult reacts only to 101, so this
-     * result changes nothing.
+     * Request code for the enable-Bluetooth prompt; when the user declines, onActivityResult
+     * resets the indicator and offers the usual retry dialog.
      */
     int requestEnableCode = 1;
     private String deviceAddress;
@@ -266,6 +266,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same reasoning as above: the retry path may already have unregistered it.
+        try {
+            unregisterReceiver(adapterStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (serviceConnection != null) {
                 // unbindService throws IllegalArgumentException if the connection is no longer
@@ -286,11 +292,14 @@
         Log.e("BTHomeActivity", "--onResume");
         if (!receiverRegistered) {
             // The overload taking an export flag exists from API 33; RECEIVER_NOT_EXPORTED limits
-            // the receiver to broadcasts from this app.
+            // the receivers to broadcasts from this app, while protected system broadcasts such as
+            // the adapter state change are still delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(gattReceiver, makeGattIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(gattReceiver, makeGattIntentFilter());
+                registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
             receiverRegistered = true;
         }
@@ -320,7 +329,7 @@
      * Created on the main thread without an explicit looper, so it processes messages there even
      * when the background timer threads post them. Codes: 2 and 5–8 send commands, 3, 4 and 11 set
      * the Bluetooth indicator, 10 hides loading, 12 shows the retry dialog, 13 reloads the address
-     * and key, and 14 closes the retry dialog.
+     * and key, 14 closes the retry dialog, and 15 reconnects once the adapter is switched back on.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -388,6 +397,7 @@
                                     // instance finishes, onActivityResult finishes this one as
                                     // well.
                                     unregisterReceiver(gattReceiver);
+                                    unregisterReceiver(adapterStateReceiver);
                                     if (serviceConnection != null) {
                                         unbindService(serviceConnection);
                                     }
@@ -417,6 +427,23 @@
                         connectFailDialog.cancel();
                     }
 
+                    break;
+                case 15:
+                    // The adapter has just been switched on: drop the failure dialog and try the
+                    // stored address again; message 11 hides loading once the connection holds.
+                    if (connectFailDialog != null) {
+                        connectFailDialog.cancel();
+                    }
+                    if (bluetoothLeService != null) {
+                        pageStateView.showLoading();
+                        final boolean reconnected = bluetoothLeService.connect(deviceAddress);
+                        Log.d(TAG, "Reconnect after adapter on, result=" + reconnected);
+                        if (!reconnected) {
+                            Message retryMessage = new Message();
+                            retryMessage.what = 12;
+                            uiHandler.sendMessage(retryMessage);
+                        }
+                    }
                     break;
             }
             super.handleMessage(message);
@@ -649,6 +676,31 @@
     };
 
     /**
+     * Follows the adapter being switched off or on while the screen is open: off resets the
+     * indicator through message 4, on asks uiHandler to reconnect through message 15. The
+     * intermediate turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothEnabled = false;
+                Message message = new Message();
+                message.what = 4;
+                uiHandler.sendMessage(message);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                Message message = new Message();
+                message.what = 15;
+                uiHandler.sendMessage(message);
+            }
+        }
+    };
+
+    /**
      * Walks every service and characteristic. For the one whose UUID matches, it enables
      * notifications, stores it for writing and schedules a read; every descriptor of every
      * characteristic is also passed to writeDescriptor.
@@ -755,8 +807,8 @@
         // 蓝牙适配器为空或者没打开蓝牙话，会执行方法
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Asks the user to turn Bluetooth on; the connection still proceeds through the bound
-            // service whatever the user answers.
+            // Asks the user to turn Bluetooth on; a refusal is reported in onActivityResult, and
+            // the adapter coming on is picked up by adapterStateReceiver, which reconnects.
             startActivityForResult(enableBtIntent, requestEnableCode);
         }
     }
@@ -817,5 +869,17 @@
         if (requestCode == 101) {
             finish();
         }
+        // The user declined the enable prompt: show the indicator as off and offer the retry
+        // dialog, in the same order as a GATT disconnect.
+        if (requestCode == requestEnableCode && resultCode != RESULT_OK) {
+            bluetoothEnabled = false;
+            ToastHelper.showErrorToast("蓝牙未开启，无法连接设备");
+            Message message = new Message();
+            message.what = 4;
+            uiHandler.sendMessage(message);
+            Message message1 = new Message();
+            message1.what = 12;
+            uiHandler.sendMessage(message1);
+        }
     }
 }
